The MediaPlayer-backed wrapper forwards every call straight to the player, whatever state the player is in. Playback is prepared asynchronously after setVideoURI, so a start, seekTo or getDuration that comes before preparation finishes is rejected by the platform and has no effect. After stopPlayback, start cannot resume because a stopped player must be prepared again. isPaused always returns false. The wrapper should remember what the caller asked for and apply it once the player can accept it. It should also report paused and duration honestly, so callers can drive it like a normal video view.

Today the wrapper is a thin pass-through. start calls player.start, pause calls player.pause, stopPlayback calls player.stop, seekTo calls player.seekTo and getDuration calls player.getDuration, each without knowing whether the player can take the call. Meanwhile setVideoURI does reset, setDataSource and prepareAsync. That puts the player in a preparing state that lasts until the platform's prepared callback fires. Android's MediaPlayer only accepts each of these operations in certain states. Outside them it raises an illegal-state failure or routes an error through the error callback, and the request is lost.

That produces concrete misbehaviour. Take setVideoURI followed at once by start(). Under the present lines, player.start() is called while preparing, the platform rejects it, and the video stays silent unless the prepared listener happens to call start again. seekTo(5000) before preparation ends is dropped the same way. getDuration() during preparation gives an error instead of a value. A caller that calls pause() and then isPaused() gets false, because isPaused is hard-wired to return false. After stopPlayback(), start() calls player.start() on a stopped player, which MediaPlayer refuses, because a stopped player has to be prepared again first.

The cause is the same in every case: the wrapper keeps no idea of where the player is in its lifecycle. So I want to track two things. One is the state the player is actually in: idle, preparing, prepared, playing, paused, completed, stopped or error. The other is the state the caller last asked for. Each of start, pause and stopPlayback updates the wanted state and only touches the player when the current state permits it. The prepared callback then reconciles the two. I keep these as private int constants plus two int fields, in the plain style the rest of the class uses.

For this to work, the wrapper has to own the platform callbacks for prepared, completion and error, since those are what move the current state. Right now setOnPreparedListener, setOnErrorListener and setOnPlaybackCompletionListener each install a fresh MediaPlayer listener that calls the caller's listener directly. The prepared one even says it is not kept in a field. I change those setters to store the caller's listener in a field. init installs one permanent MediaPlayer listener of each kind, which updates the state and then delegates. I leave the info listener alone, because info events do not change the lifecycle state. The header comment that says the setters wrap callbacks becomes false, so I rewrite it.

In init I also set the starting values: idle for both states and -1 for the pending seek. I do this there rather than with field initializers because init is probably invoked from the superclass constructor. Initializers in this subclass would run after it and could overwrite what init set. The existing fields have no initializers either, so this matches.

The prepared callback first marks the player prepared. If the caller asked to stop while preparation was running, it stops the player now, marks it stopped and returns without notifying the caller's prepared listener. Otherwise it applies any pending seek, calls the caller's prepared listener if one is set, and then starts playback if the wanted state is playing and the listener has not already started it. That last check matters: the caller's listener probably calls start itself. With the state already prepared, such a call plays directly and sets the current state to playing, so the callback does not start the player a second time.

The completion callback marks the player completed, wanted state included, and then calls the caller's completion listener. When the error listener returns false, the platform also reports completion. So if the current state is already error, the completion callback keeps it that way rather than pretending playback finished. The error callback marks both states as error and returns whatever the caller's error listener returns. With no listener set it returns false, which is what the platform does when no error listener exists, so unhandled errors still lead to completion as before.

start keeps calling super.start(). It then plays at once if the player is prepared, playing, paused or completed. If the player is stopped, it calls prepareAsync again, since a stopped player keeps its source, and marks it preparing. In every case it records playing as the wanted state, so the prepared callback will finish the job. pause pauses only when the player is in a playback state and actually playing, marks it paused, and records paused as wanted; a pause during preparation therefore cancels a pending start. stopPlayback stops at once in a playback state. While preparing it only records stopped as wanted, because MediaPlayer does not accept stop in that phase. In idle or error there is nothing to stop, so no illegal-state failure escapes any more.

seekTo keeps calling super.seekTo and passes the value unchanged to the player when it is in a playback state. Otherwise it keeps the value as the pending seek, and the latest request wins. I use -1 as "nothing pending" rather than 0, so a requested seek to 0 still goes to the player and still produces the seek-complete callback that feeds onSeekEnd. A negative request made before preparation would read as nothing pending. Those values have no meaning as positions anyway. A seek while stopped is also held and applied when start prepares the player again.

setVideoURI sets the state to idle right after reset, clears the pending seek, and marks the player preparing after prepareAsync. A pending start should survive a source change, because callers likely set the source and call start in quick succession. Any other wanted state, such as stopped or completed, is replaced by plain prepared, so an old stopPlayback does not cancel the new source's preparation. If setDataSource throws, the state stays idle, which is where MediaPlayer itself remains. The catch block needs no change, and the existing comment about the superclass not hearing of the URI stays true.

getDuration returns the player's value when the player is in a playback state or stopped, where MediaPlayer still knows the duration. Otherwise it returns -1, so a caller polling during preparation gets a clear "unknown" instead of an error. isPlaying returns false unless the player is in a playback state, which keeps it from asking a failed player. isPaused now reports whether the current state is paused. A small private helper, isInPlaybackState, names the four states in which start, pause, seekTo and getDuration are accepted.

Under the new lines, the earlier examples behave differently. setVideoURI then start() leaves the player preparing with playing as the wanted state, and playback begins in the prepared callback. seekTo(5000) during preparation stores 5000, and the callback seeks there before the caller's listener runs. getDuration() during preparation returns -1. pause() during playback followed by isPaused() returns true. stopPlayback() then start() prepares again and plays; the caller's prepared listener fires once more for that preparation.

A test should cover these cases with a prepared callback triggered by hand. It should check that start, seekTo and pause before preparation are applied or honoured afterwards. It should check that stopPlayback during preparation leaves the player stopped without calling the caller's prepared listener, and that start after a stop prepares again. It should check that getDuration returns -1 until prepared and that isPaused follows pause and start. Finally, it should check that an unhandled error followed by the platform's completion call still leaves isPlaying false and does not let start touch the player.

@@ -2,8 +2,9 @@
  * Wraps a platform android.media.MediaPlayer in the PlayerViewWrapper API without a view of its
  * own: getPlayerView returns null and setLayoutParams does nothing. Every method except init uses
  * player without a null check, so init must have run first. setVideoURI resets the player, sets
- * the new source and starts asynchronous preparation. The listener setters wrap the wrapper's
- * callbacks in MediaPlayer callbacks.
+ * the new source and starts asynchronous preparation. The listener setters store the wrapper's
+ * callbacks, which the MediaPlayer callbacks installed by init call after tracking the player
+ * state.
  */
 package com.calletro.player.wrappers;
 
@@ -23,6 +24,29 @@
 	MediaPlayer player;
 	
 	MediaController mediaController;
+	
+	// Player states, tracked here because MediaPlayer only accepts each call in some of them.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	
+	// The state the player is in now, and the state the caller last asked for.
+	int currentState;
+	int targetState;
+	
+	// A seek requested before the player could accept it, or -1 when none is pending.
+	int seekWhenPrepared;
+	
+	APVideoViewWrapper.OnPreparedListener preparedListener;
+	
+	APVideoViewWrapper.OnErrorListener errorListener;
+	
+	APVideoViewWrapper.OnPlaybackCompletionListener completionListener;
 
 	public MediaPlayerWrapper(Context context) {
 		super(context);
@@ -36,6 +60,66 @@
 		
 		// The player is created without a display surface and no looping is set.
 		player = new MediaPlayer();
+		currentState = STATE_IDLE;
+		targetState = STATE_IDLE;
+		seekWhenPrepared = -1;
+		
+		// Preparation is asynchronous, so calls made before it ends are applied here.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				currentState = STATE_PREPARED;
+				if (targetState == STATE_STOPPED) {
+					// stopPlayback came while preparing, when the player could not stop yet.
+					player.stop();
+					currentState = STATE_STOPPED;
+					return;
+				}
+				if (seekWhenPrepared >= 0) {
+					player.seekTo(seekWhenPrepared);
+					seekWhenPrepared = -1;
+				}
+				if (preparedListener != null) {
+					preparedListener.onPrepared(mp);
+				}
+				// The listener may have started playback itself.
+				if (targetState == STATE_PLAYING && currentState != STATE_PLAYING) {
+					player.start();
+					currentState = STATE_PLAYING;
+				}
+			}
+		});
+		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After an unhandled error the platform reports completion too; the error state stays.
+				if (currentState != STATE_ERROR) {
+					currentState = STATE_COMPLETED;
+					targetState = STATE_COMPLETED;
+				}
+				if (completionListener != null) {
+					completionListener.onPlayabackCompletion(mp);
+				}
+			}
+		});
+		
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				currentState = STATE_ERROR;
+				targetState = STATE_ERROR;
+				// The listener's return value decides whether the platform counts the error as
+				// handled.
+				if (errorListener != null) {
+					return errorListener.onError(mp, what, extra);
+				}
+				return false;
+			}
+		});
 		
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			
@@ -51,18 +135,35 @@
 	@Override
 	public void	start() {
 		super.start();
-		player.start();
+		if (isInPlaybackState()) {
+			player.start();
+			currentState = STATE_PLAYING;
+		} else if (currentState == STATE_STOPPED) {
+			// A stopped player keeps its source but has to be prepared again before it can play.
+			player.prepareAsync();
+			currentState = STATE_PREPARING;
+		}
+		targetState = STATE_PLAYING;
 	}
 	
 	@Override
 	public void 	pause() {
 		super.pause();
-		player.pause();
+		if (isInPlaybackState() && player.isPlaying()) {
+			player.pause();
+			currentState = STATE_PAUSED;
+		}
+		targetState = STATE_PAUSED;
 	}
 	@Override
 	public void 	stopPlayback() {
 		super.stopPlayback();
-		player.stop();
+		if (isInPlaybackState()) {
+			player.stop();
+			currentState = STATE_STOPPED;
+		}
+		// While preparing the stop waits for onPrepared; idle or failed players have nothing to stop.
+		targetState = STATE_STOPPED;
 	}
 	
 	@Override
@@ -75,13 +176,18 @@
 	@Override
 	public void seekTo(int seconds) {
 		super.seekTo(seconds);
-		// The value is passed to the player unchanged.
-		player.seekTo(seconds);
+		if (isInPlaybackState()) {
+			// The value is passed to the player unchanged.
+			player.seekTo(seconds);
+		} else {
+			// Kept until the player is prepared; the latest request wins.
+			seekWhenPrepared = seconds;
+		}
 	}
 	
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return isInPlaybackState() && player.isPlaying();
 	}
 	
 	@Override
@@ -111,8 +217,15 @@
             String path = Url.toString();
             // The reset lets a player that already has a source take a new one.
             player.reset();
+            currentState = STATE_IDLE;
+            seekWhenPrepared = -1;
+            if (targetState != STATE_PLAYING) {
+                // Only a pending start carries over to the new source.
+                targetState = STATE_PREPARED;
+            }
             player.setDataSource(path);
             player.prepareAsync();
+            currentState = STATE_PREPARING;
             // Runs only when the source was set and preparation started; on any exception the
             // trace is printed and the superclass never hears of the URI.
             super.setVideoURI(Url);
@@ -127,14 +240,8 @@
 	
 	@Override
 	public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener l) {
-		// The listener is not kept in a field, so only the current player has it.
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				l.onPrepared(mp);				
-			}
-		});
+		// Kept in a field; the player's own prepared callback applies pending calls and then calls it.
+		this.preparedListener = l;
 	}
 	
 	@Override
@@ -153,31 +260,22 @@
 	
 	@Override
 	public void setOnErrorListener(final APVideoViewWrapper.OnErrorListener l) {
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The listener's return value decides whether the platform counts the error as
-				// handled.
-				return l.onError(mp, what, extra);
-			}
-		});
+		// Kept in a field; the player's own error callback records the failure and then calls it.
+		this.errorListener = l;
 	}
 	
 	@Override
 	public void setOnPlaybackCompletionListener(final APVideoViewWrapper.OnPlaybackCompletionListener l) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				l.onPlayabackCompletion(mp);
-			}
-		});
+		this.completionListener = l;
 	}
 	
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		// The player only knows the duration once it has been prepared.
+		if (isInPlaybackState() || currentState == STATE_STOPPED) {
+			return player.getDuration();
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,7 +296,13 @@
 
 	@Override
 	public boolean isPaused() {
-		return false;
+		return currentState == STATE_PAUSED;
+	}
+	
+	// True when the player is prepared and accepts start, pause, seekTo and getDuration.
+	private boolean isInPlaybackState() {
+		return currentState == STATE_PREPARED || currentState == STATE_PLAYING
+				|| currentState == STATE_PAUSED || currentState == STATE_COMPLETED;
 	}
 
 
